A TOTP code carries its validity window as two raw numbers, start and end, and nothing else. Every screen that shows a code has to compare those numbers against the clock itself. It also has to guess whether the end bound still counts as valid, which matters at the exact moment one period hands over to the next. The class should answer these questions directly for a given time:
- whether the code is usable,
- whether it has expired,
- how much validity is left,
- how far through its window it is, so a countdown can be drawn.

The bound convention should also be documented once.

Today the class is a plain value holder. It stores a credential id, a facility name, the code text and two longs, mTimePeriodStart and mTimePeriodEnd. Apart from the getters and the equals, hashCode and toString overrides, it has no behaviour. The Javadoc on getTimePeriodStart and getTimePeriodEnd only says these mark the period in which the code is valid. It does not say whether either bound is inclusive, and it does not say what unit they are in.

That gap is real. The service builds each TotpCode from a time-info object and hands lists of them out through an update event. Anything that displays a code or decides whether to refresh it has to repeat the same comparison against the current time. Each of those places can pick a different reading of the end bound. One caller treating the end as inclusive and another treating it as exclusive will disagree at exactly the instant the next code takes over. For a rotating access code, that is the instant that matters most. Countdown indicators need the same arithmetic again: remaining time and elapsed fraction.

I want the class that owns the window to answer these questions itself. I will add a small set of query methods that all take the time to check as a parameter:
- validity duration
- validity at a time
- expiry at a time
- remaining validity
- elapsed fraction

I am deliberately not reading the system clock inside the class. I do not know the unit or time base the service uses for the bounds; it is probably whatever the time-info object computes from. Hard-coding System.currentTimeMillis would silently assume milliseconds. Taking the time as an argument keeps the methods pure and easy to test. It also leaves the unit question to callers, who already know which clock produced the bounds. The Javadoc will say the argument must use the same unit and time base as the period bounds.

For the bound convention I choose start inclusive and end exclusive. That is the natural reading of a sequence of back-to-back periods where one period's end equals the next one's start: at any instant exactly one code is valid, never two. I will write this on the two existing getter Javadocs and on the class comment, so the convention is stated next to the data and not only inside the new methods. The getters themselves keep returning exactly what they return now.

With start 1000 and end 1030, the present lines give callers only the two numbers. With the new methods:

| Time | isValidAt | isExpiredAt | getRemainingValidity | getElapsedFraction |
|---|---|---|---|---|
| 1029 | true | false | 1 | 29/30, about 0.967 |
| 1030 | false | true | 0 | 1 |
| 990 | false | false | 30 (full duration) | 0 |

Before the window opens, remaining validity is the whole window rather than 40. The code has not started yet, so the honest amount of usable time is the full window. The fraction is clamped to the range 0 to 1.

Degenerate windows need care. If the end does not lie after the start, getValidityDuration returns 0 rather than a negative number, and isValidAt is false for every time because no value can satisfy both comparisons. getElapsedFraction returns 1 for a zero-length window, which treats it as used up. That also avoids dividing by zero. getRemainingValidity checks the expiry condition first, so a degenerate window returns 0 once the time is at or past the end, and the zero duration otherwise. None of these paths can produce a negative result. The subtraction time minus start inside the fraction could overflow only for values near the limits of long, which real timestamps probably never reach.

The clamping sits in a small private static helper at the bottom of the class rather than being inlined. That keeps the fraction method readable. It uses only Math.max and Math.min from the standard library, so no import is needed. The cast to float happens before the division so the result is not truncated to an integer.

Nothing else changes:
- The constructor stays package-private and keeps its signature, so the service keeps constructing codes exactly as it does.
- equals, hashCode and toString are untouched, so codes in the update event compare and print as before.
- The field list stays at five, so the equality comment about all five fields stays correct.
- No getter is renamed.

A test should pin down the boundary behaviour first. isValidAt must be true at the start and one unit before the end, and false at the end itself. isExpiredAt must be false just before the end and true at it. getRemainingValidity should return 0 at and after the end, end minus time inside the window, and the full duration before the start. getElapsedFraction should give 0 at or before the start, 1 at or after the end, and the proportional value in between. A window with equal start and end should report duration 0, never valid, and fraction 1. A window whose end lies before its start should report duration 0, not a negative value.

@@ -2,6 +2,10 @@
 
 /**
  * Represents the details of a TOTP Code for a given credential.
+ *
+ * <p>The validity period runs from {@link #getTimePeriodStart()} (inclusive) to
+ * {@link #getTimePeriodEnd()} (exclusive). The time-based queries on this class take the time to
+ * check as an argument, which must use the same unit and time base as those bounds.
  */
 public class TotpCode {
 
@@ -34,14 +38,61 @@
         return mTotpCode;
     }
 
-    /** Start of the time period in which this code is valid. */
+    /** Start of the time period in which this code is valid, inclusive. */
     public long getTimePeriodStart() {
         return mTimePeriodStart;
     }
 
-    /** End of the time period in which this code is valid. */
+    /** End of the time period in which this code is valid, exclusive. */
     public long getTimePeriodEnd() {
         return mTimePeriodEnd;
+    }
+
+    /**
+     * Length of the validity period, in the same unit as the period bounds. A period whose end
+     * does not lie after its start has length 0.
+     */
+    public long getValidityDuration() {
+        return mTimePeriodEnd > mTimePeriodStart ? mTimePeriodEnd - mTimePeriodStart : 0L;
+    }
+
+    /**
+     * Whether this code may be used at the given time. The start of the period is inclusive and
+     * the end is exclusive, so a code is never valid at the moment the next period begins.
+     */
+    public boolean isValidAt(long time) {
+        return time >= mTimePeriodStart && time < mTimePeriodEnd;
+    }
+
+    /** Whether the validity period of this code has ended at the given time. */
+    public boolean isExpiredAt(long time) {
+        return time >= mTimePeriodEnd;
+    }
+
+    /**
+     * How much longer this code stays valid after the given time. Returns 0 once the code has
+     * expired, and the full validity duration while the period has not started yet.
+     */
+    public long getRemainingValidity(long time) {
+        if (time >= mTimePeriodEnd) {
+            return 0L;
+        }
+        if (time < mTimePeriodStart) {
+            return getValidityDuration();
+        }
+        return mTimePeriodEnd - time;
+    }
+
+    /**
+     * Fraction of the validity period that has elapsed at the given time, from 0 at the start to
+     * 1 at the end, suited to driving a countdown indicator. A period with no length reports 1.
+     */
+    public float getElapsedFraction(long time) {
+        long duration = getValidityDuration();
+        if (duration == 0L) {
+            return 1f;
+        }
+        return clamp((float) (time - mTimePeriodStart) / duration);
     }
 
     @Override
@@ -86,4 +137,8 @@
                 ", mTimePeriodEnd=" + mTimePeriodEnd +
                 '}';
     }
+
+    private static float clamp(float fraction) {
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
